Rotating the "nearby trainers" screen throws away everything it shows. The recreated activity fetches the whole user list again, shows the progress spinner a second time, and loses the result of any friend invitations already sent. That invitation result is what the list uses to mark those users. Users then see the list flicker and may invite the same person twice.

The screen should survive configuration changes. The users already loaded should reappear straight away with no new load, and invitations sent from the list should still be reflected. A genuine first visit should keep loading as it does now.

Today every instance of the activity treats itself as a first visit. After injection and view binding, onCreate ends by calling presenter.load() unconditionally. The list only reaches the adapter through loadCompleted, which passes it to adapter.setData(users) and keeps nothing. Invitation results are handled the same way: friendRequestSended hands the FriendsData and the invited User straight to adapter.validateSearchList and forgets them. On a rotation, onDestroy unbinds the views and calls presenter.destroy(). The new instance gets a fresh adapter and presenter from the Dagger component, and it has no memory of what the previous one displayed.

Take a concrete case. The load returns three users, A, B and C, and the user invites B. friendRequestSended(data, B) then lets the adapter update its view of B. After a rotation the new activity calls presenter.load() again, the progress view probably shows while the request runs, and the adapter starts out empty. When the list comes back, B looks like it did before the invitation, because the FriendsData that changed it only ever lived in the old adapter. Whether the server-side state happens to hide this depends on code outside this class, and the screen should not rely on it.

The fix is to hand the displayed state from the dying instance to its successor. An ordinary Bundle in onSaveInstanceState would force User and FriendsData to become Parcelable or Serializable. Those are domain types shared with the rest of the program, and it is not this screen's business to change them. The activity uses setSupportActionBar, so DefaultActivity probably derives from the support library's AppCompatActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both pass a plain object across a configuration change without serialising it, which is exactly the lifetime I need. The presenter's own lifetime is not affected. It is still destroyed with its activity, and the new one receives a fresh presenter as before.

I want to retain what the view received, not the adapter's internal state. So I keep the users from the last completed load, and I keep every invitation result in the order it arrived, each paired with its invited user. A small private static holder carries those three lists. It is static so it holds no reference to the old activity or its views, which would leak them. The holder copies the two request lists so the old instance cannot change them afterwards.

The subtle point is mutation. I do not know what validateSearchList does to the list the adapter was given. It might remove the invited user or flag it, and it probably works on the same List instance passed to setData. If I retained that instance, a restore would replay the validations on a list that already contains their effects. So loadCompleted stores its own copy of the incoming list before handing the original to the adapter, as it does now. The restore path gives the adapter a fresh copy of the retained list and leaves the retained one untouched. That way, no matter how many rotations happen, the retained users are always the pristine load result. Replaying the recorded validations in order rebuilds the same picture the user last saw.

Back to the example. The retained state is users [A, B, C] and one request pair (data, B). The new instance finds it, calls adapter.setData with a new list holding A, B and C, then calls adapter.validateSearchList(data, B). Nothing calls presenter.load(), and B appears as already invited. A second rotation retains the same three users and the same single pair, so the result is identical.

Retaining only makes sense once a load has finished. If the user rotates while the first request is still running, loadedUsers is null, onRetainCustomNonConfigurationInstance returns null, and the new instance goes through presenter.load() exactly as today. The old presenter is destroyed in onDestroy as before, so the unfinished load does not need to be carried over. The same applies to an invitation that is still in flight during rotation: its result probably never arrives at the destroyed instance and is not replayed. The user sees the invite button again and can retry, which is no worse than the current behaviour.

loadCompleted may be called more than once, for instance if the presenter reloads. A new load reflects the current server state, so it replaces the retained users and clears the recorded request results. Otherwise old validations would be replayed against a list they no longer describe. If the presenter ever passes a null list, I keep loadedUsers as null instead of copying it, so that call still reaches adapter.setData as it does now and nothing gets retained for it.

The restored screen never goes through the presenter, so nothing will call changeLoadingViewVisibility(false) for it. If the layout shows the progress view by default, it would spin forever on top of a full list. The restore path therefore hides the loading view itself after filling the adapter.

Outside the lifecycle methods, the screen's contract stays the same. loadCompleted and friendRequestSended still forward to the same adapter calls with the same arguments, onInviteUserClicked still goes to presenter.inviteFriend, and the Dagger injection and binding in onCreate run in the same order. The inject(RecentFriendsActivity) method on the component and the generated members injector need nothing new, because the new fields are plain state rather than injected ones. The new java.util.ArrayList import is the only addition to the imports. The header comment says onCreate always calls presenter.load, which would become false, so it needs to describe the restore path and what is retained.

A test, most naturally a Robolectric or instrumented one driving a configuration change, should check three things. After a completed load of three users and one friendRequestSended, recreating the activity makes no second presenter.load call. The new adapter receives setData with an equal but distinct list. validateSearchList is replayed with the same FriendsData and User. A second test should rotate before loadCompleted and expect a normal load. A third should check that a later loadCompleted clears the replayed requests.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of users supplied by the presenter and lets the user invite them as friends.
  * onCreate injects the adapter and presenter through a Dagger component whose module receives this
- * activity, binds the views, attaches the adapter to the RecyclerView and calls presenter.load.
+ * activity, binds the views, attaches the adapter to the RecyclerView and calls presenter.load,
+ * unless a list retained across a configuration change can be shown again instead. The loaded
+ * list and the friend requests sent for it are kept for the next instance, so rotating the screen
+ * neither reloads the users nor loses which of them were already invited.
  * The RecentFriendsView methods take in results: loadCompleted fills the adapter,
  * changeLoadingViewVisibility toggles the progress view, and friendRequestSended passes the
  * request result to the adapter. Invite clicks from the adapter go to presenter.inviteFriend.
@@ -23,6 +26,7 @@
 
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +52,13 @@
     RecentFriendsPresenter presenter;
 
     Unbinder binder;
+
+    /** Users from the last completed load, kept unchanged so a recreated activity can show them again. */
+    List<User> loadedUsers;
+    /** Friend request results received for loadedUsers, in the order they arrived. */
+    final List<FriendsData> sentRequests = new ArrayList<>();
+    /** Users invited by the requests in sentRequests, at the same positions. */
+    final List<User> invitedUsers = new ArrayList<>();
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.search_list) RecyclerView recycleView;
@@ -76,7 +87,33 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
 
-        presenter.load();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restore(retained);
+        } else {
+            presenter.load();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is retained while the first load is still running; the next instance loads again.
+        if (loadedUsers == null) {
+            return null;
+        }
+        return new RetainedState(loadedUsers, sentRequests, invitedUsers);
+    }
+
+    private void restore(RetainedState retained) {
+        loadedUsers = retained.users;
+        sentRequests.addAll(retained.sentRequests);
+        invitedUsers.addAll(retained.invitedUsers);
+        // The adapter gets its own copy, so whatever it changes leaves the retained list untouched.
+        adapter.setData(new ArrayList<>(loadedUsers));
+        for (int i = 0; i < sentRequests.size(); i++) {
+            adapter.validateSearchList(sentRequests.get(i), invitedUsers.get(i));
+        }
+        changeLoadingViewVisibility(false);
     }
 
     @Override
@@ -104,6 +141,10 @@
 
     @Override
     public void loadCompleted(List<User> users) {
+        // A fresh load replaces whatever was retained, including the requests sent for the old list.
+        loadedUsers = users != null ? new ArrayList<>(users) : null;
+        sentRequests.clear();
+        invitedUsers.clear();
         adapter.setData(users);
     }
 
@@ -115,6 +156,8 @@
 
     @Override
     public void friendRequestSended(FriendsData friendsDatas, User invitedUser) {
+            sentRequests.add(friendsDatas);
+            invitedUsers.add(invitedUser);
             adapter.validateSearchList(friendsDatas, invitedUser);
     }
 
@@ -123,4 +166,19 @@
         // The activity itself serves as the Context that the view interface asks for.
         return this;
     }
+
+    /**
+     * State handed from an activity being recreated for a configuration change to its successor.
+     */
+    private static final class RetainedState {
+        final List<User> users;
+        final List<FriendsData> sentRequests;
+        final List<User> invitedUsers;
+
+        RetainedState(List<User> users, List<FriendsData> sentRequests, List<User> invitedUsers) {
+            this.users = users;
+            this.sentRequests = new ArrayList<>(sentRequests);
+            this.invitedUsers = new ArrayList<>(invitedUsers);
+        }
+    }
 }
